The doctor profile screen loses the reader's place too easily. If someone follows a link inside the profile page and then presses the system back button or the back arrow in the top bar, the whole screen closes instead of returning to the previous page. Rotating the device also throws them back to the first profile page. Back should step through the pages already visited and close the screen only from the first one. A configuration change should keep the visited pages. Links must still open inside the screen, not in an external browser.

Today the top bar's image button has a click listener whose only action is `finish()`. The system back button is not overridden at all, so it falls through to the default activity behaviour and also closes the screen. Inside the WebView, `MyBrowser.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so the reader can follow links from the profile page into further pages. Nothing ever consults the WebView's own back/forward history, so both ways of going back discard that trail in one step.

Configuration changes have the same problem from another side. `onCreate` always calls `webView.loadUrl(sUrl)` with the language-dependent start address, and nothing saves the WebView's state. When the activity is recreated after a rotation, the new WebView starts empty and loads the profile page again. Whatever the reader had navigated to is gone.

Here is a concrete run. The reader opens the screen and the profile page loads. They tap a link to a second page and then press the system back button. Under the present lines the activity finishes and they land on whatever screen opened it. Under the new lines `webView.canGoBack()` is true, so `webView.goBack()` shows the profile page again. A second press finds no history and hands over to `super.onBackPressed()`, which closes the screen as before. If they rotate while on the second page, the present lines reload the profile page. The new lines get a non-empty `WebBackForwardList` from `restoreState` and show the second page again without calling `loadUrl`.

For the back behaviour I check `canGoBack()` in two places. For the hardware back I override `onBackPressed` and call `super.onBackPressed()` when there is no history, so the activity's default handling stays intact. For the top-bar arrow I route the click through a small private helper that goes back or finishes. A helper keeps the listener short, and the arrow keeps its present final effect of `finish()` once the first page is reached. I considered leaving the arrow as an unconditional close, as some apps do. But the arrow and the system back sitting side by side with different meanings would be confusing on a screen this simple, and the task asks for both to step back.

I also considered the back-press dispatcher from the androidx activity library. Overriding `onBackPressed` is already available on the activity this class extends and needs no new dependency, so it fits the file better. Overriding it also means a caller that launches the screen sees no difference. The launching side only starts the activity by class and relies on nothing about how it closes.

For state I save into the activity's bundle with `webView.saveState(outState)` in `onSaveInstanceState`, after calling super. In `onCreate` I try `webView.restoreState(savedInstanceState)` when the bundle is non-null. `restoreState` returns null when the bundle holds no usable WebView state, so I load the start address when the result is null or when its `getSize()` is zero. A first launch therefore behaves exactly as now. The start URL is still computed on every create, which is harmless and keeps the language choice in one place.

I also move `setWebViewClient` ahead of the first load. At present the client is set just after `loadUrl`. That works only because loading is asynchronous. With a restore path that may navigate straight away, it is cleaner for the client to be in place before any page starts.

The `shouldOverrideUrlLoading` body needs to change as well, because it affects what the new back handling walks through. The platform documentation advises against calling `loadUrl` with the requested URL and returning true, since that cancels the navigation in progress and starts a fresh one. Redirects handled that way can leave the redirecting address in the history. Going back then lands on a page that immediately redirects forward again, and the reader appears stuck. Returning false lets the WebView carry on with the navigation itself. Because a `WebViewClient` is set, links still stay in this view and never go to an external browser. The comment above that return has to be rewritten, since its present explanation of why links stay in the view would no longer describe the code.

The edge cases are few but worth naming. A restored bundle after process death can carry WebView state. `restoreState` generally reloads the current entry from the network rather than from memory, which is acceptable here. If the bundle exists but holds nothing for the WebView, the null or size check falls back to the profile page. The one-shot layout listener on `layTop` is untouched. After a rotation it runs again on the new instance and sizes the top bar from the new width, just as it does now. The language check is not affected either, and a restored history keeps whichever language's page the reader was on.

A test should pin down three behaviours. With a WebView that has history, one back press leaves the activity open and shows the previous URL. With a fresh load, one back press finishes the activity, for both the system button and the arrow. After recreating the activity while on a followed page, the current URL is that page and not the start address. A fourth check should click a link in the loaded page and confirm that no external activity is started, so the change to returning false keeps links inside the view.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -44,7 +45,9 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Step back through pages followed inside the WebView first; only leave the
+                // screen once the first page is showing again.
+                goBackOrFinish();
             }
         });
 
@@ -59,8 +62,18 @@
             sUrl="https://clinic.example//profile.html";
         }
 
-        webView.loadUrl(sUrl);
         webView.setWebViewClient(new Doctor_Profile.MyBrowser());
+
+        // When the activity is recreated (rotation, or the process being restored), bring back
+        // the pages the user had followed instead of starting again from the profile page.
+        // restoreState returns null when the bundle holds no usable WebView state.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(sUrl);
+        }
 
         // The listener removes itself on its first call, so the height change runs once, after
         // layTop has real measurements; API levels below JELLY_BEAN only have the older
@@ -89,14 +102,41 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward history so onCreate can restore it.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button walks the WebView history before falling back to the
+        // default behaviour, which closes the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Every requested URL is loaded in this same view, and returning true tells the
-            // WebView the load has been handled, so links do not go to an external browser.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView carry on with the navigation itself, so links
+            // still stay in this view rather than going to an external browser. Calling loadUrl
+            // here and returning true would cancel the navigation and start a fresh one, which
+            // can leave redirecting addresses in the history that going back keeps landing on.
+            return false;
         }
     }
 
